Tapping a video in the YouTube list does nothing. Every row gets a click handler with an empty body, so rows look and behave as if they were tappable, but the tap is thrown away. The screen that owns the list has no way to learn which video was chosen, so it cannot open or play it.

The adapter should report a tap on a row to its owner, along with the tapped item and its position. When no owner is interested, rows should not pretend to be clickable. Existing use of the adapter, built with no arguments and fed through setItems, must keep working.

Today onBindViewHolder ends by calling setOnClickListener on holder.mView with an anonymous View.OnClickListener whose onClick is empty. Two things follow. Setting a click listener on a view makes it clickable, so every row probably shows press feedback and takes focus as a clickable element, yet nothing happens when it is tapped. And since this happens in bind, a fresh listener object is allocated every time a row scrolls into view, only to do nothing. The adapter has no field, callback or setter through which anyone outside could learn about a tap, so the empty body is a real gap and not an unfinished detail that lives somewhere else.

The adapter only knows a YoutubeList item and its id and title. What a tap should lead to, whether playing in an embedded player, handing off to another app or opening a details screen, is a decision for the screen that owns the list. So the right shape is a callback that the adapter's owner supplies. I will declare a small nested interface, OnItemClickListener, with one method that takes the tapped YoutubeList and its position. I will also add a setOnItemClickListener setter. The fragment builds the adapter with new YoutubeAdapter(), so I will not add a constructor argument. A setter keeps that line compiling unchanged and lets the fragment attach the callback whenever it likes.

The code itself suggests keeping the listener in onBindViewHolder and filling in its body with the bound item captured from the closure. I would rather attach the click handler once, in the ViewHolder constructor, next to the view lookups that are already done once per inflated row. The handler asks for the holder's current position via getAdapterPosition at the moment of the tap, rather than relying on a position captured at bind time. After setItems swaps the list, or while a change animation is running, a captured position or item can be stale. Reading it at tap time gives the position the adapter currently holds for that row. If the row is detached or pending removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler simply returns instead of calling items.get with -1. Because ViewHolder is an inner class, it can read the adapter's listener field and items directly.

To fetch the item for a position, I will add a public getItem(int position) that returns items.get(position). The click handler uses it, and the owner may also find it useful when it has only a position. It reads the same list that getItemCount reads, so the two stay consistent.

Clickability needs care. Setting the click listener in the constructor makes the row clickable. If no listener has been supplied, which is the fragment's state until it opts in, that would repeat today's problem of rows that look tappable but do nothing. So onBindViewHolder will set holder.mView.setClickable(listener != null). Every row passes through bind before it is shown, so the constructor's implicit clickable state never reaches the screen unchecked. The handler also checks for a null listener, so a tap that slips in between clearing the listener and the rebind does nothing rather than throwing.

Changing the listener must update rows that are already bound. Otherwise rows shown before the listener was set would stay unclickable until they scroll off and back. setOnItemClickListener will therefore store the new value and call notifyItemRangeChanged(0, getItemCount()). That rebinds the current rows without the full invalidation of notifyDataSetChanged, which setItems already uses for its own purpose. Passing null clears the callback, and the rebind turns clickability back off. When the list is empty, getItemCount is 0 and the range notification affects nothing.

Here is an example. Take a list of two items with ids "a1" and "b2", and suppose the owner taps the second row. At present, the empty onClick runs and nothing else happens. With the change, and a listener set, the handler reads position 1, getItem(1) returns the "b2" item, and the listener receives that item together with 1. If no listener is set, the same row is bound with setClickable(false), so the tap does not register as a click and the row gives no press feedback. Today that row is clickable with no effect.

Nothing else in binding changes. The thumbnail URL is still built from item.getId() and loaded by Glide with a cross-fade into youtubeImage, and the title still goes into youtubeTitle. setItems keeps its current behaviour of adopting the caller's list and calling notifyDataSetChanged, and getItemCount still reports items.size(). The comment on setItems remains accurate. I will extend the file's header comment to say how taps are reported and that rows are unclickable without a listener. I will also update the ViewHolder's comment, since it now attaches the click handler once as well as looking up views once.

On compatibility: the fragment's construction line still compiles and, without any further action, gets a working list whose rows are no longer falsely clickable. That is the one difference a caller would notice even before opting in. The new public members are the nested OnItemClickListener interface, setOnItemClickListener and getItem, and the fragment will need to call the setter to react to taps. That follow-up lives in the fragment and probably still has to be written there.

A test should check several things. With a listener set and two items, a performClick on the second row's view calls the listener once with the second item and position 1. With no listener, the bound row reports isClickable() as false. Setting a listener after the rows are bound makes those rows clickable once the rebind runs. A click on a holder whose adapter position is NO_POSITION calls nothing. Clearing the listener with null makes the rows unclickable again.

@@ -2,7 +2,8 @@
  * Binds a list of YoutubeList items into RecyclerView rows inflated from list_youtube. Each row
  * shows the item's title and a thumbnail that Glide loads, with a cross-fade, from a URL built out
  * of the item's id. setItems swaps in a new backing list and asks the RecyclerView to rebind every
- * visible row, and getItemCount reads that same list.
+ * visible row, and getItemCount reads that same list. Tapping a row hands its item and position to
+ * the listener given to setOnItemClickListener; while no listener is set, rows are not clickable.
  */
 package com.zendenia.legendsofruneterradictionary.Adapters;
 
@@ -29,6 +30,20 @@
      */
     private ArrayList<YoutubeList> items = new ArrayList<>();
 
+    /**
+     * Receives taps on rows. Stays null until setOnItemClickListener is called, and while it is
+     * null the rows are left unclickable.
+     */
+    private OnItemClickListener listener;
+
+    /**
+     * Callback for a tapped row, given the item bound to it and its adapter position at the time
+     * of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(YoutubeList item, int position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,19 +64,19 @@
                 .into(holder.youtubeImage);
 
         holder.youtubeTitle.setText(item.getTitle());
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
+        holder.mView.setClickable(listener != null);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item bound at the given position, as handed to the row click listener.
+     */
+    public YoutubeList getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -74,8 +89,18 @@
     }
 
     /**
+     * Sets, replaces or, with null, clears the row click callback. Bound rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Looks up the image and title views once per inflated row, so each rebind reuses them instead
-     * of searching the layout again.
+     * of searching the layout again. The click handler is attached here once as well, and reads
+     * the row's current position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -88,6 +113,17 @@
 
             youtubeImage = itemView.findViewById(R.id.youtubeImage);
             youtubeTitle = itemView.findViewById(R.id.youtubeTitle);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(getItem(position), position);
+                }
+            });
         }
     }
 }
